The embed page ignores the caller's maximum width once a response has arrived. If a provider reports a numeric width larger than `maxWidth`, the HTML is wrapped in a div of that larger width, and the view data reports it too, so the embed can run past the space the caller has. A reported width of zero or less also yields a useless wrapper. Keep both the wrapper and the reported width within `maxWidth`, and treat non-positive widths like missing ones: no wrapper and a null width. A `maxWidth` that is not positive should impose no limit, and widths that already fit must give the same result as today.

The mapping step in `getEmbedContent` takes `response.width`, runs it through `toIntOrNull()`, and uses any resulting number as the pixel width of a div around `response.html`. The same expression is evaluated a second time to fill the `width` property of `AcEmbedContentViewData`. Neither place looks at `maxWidth`, although the caller supplies it for exactly this purpose. The number chosen by the provider therefore always wins over the number chosen by the caller.

For the Twitter and Meta types, `maxWidth` is at least passed along with the fetch, so a cooperative provider probably answers with something that fits. That is still only a request, and nothing in the mapping checks the answer. For TikTok the situation is weaker, because the comment above the branches states that this fetch gets neither the dark flag nor the maximum width. In that case the mapping is the only point in this method where the limit can be applied at all.

A concrete case shows the effect. Suppose `maxWidth` is 400 and the response reports "720". Today `width` becomes 720, the wrapper is a div styled with `width: 720px`, and the view data carries 720. Anyone who sizes a container from that value gets one that is 320 pixels wider than requested. With the limit applied, the div is styled with `width: 400px` and the view data carries 400. If the response reports "480" and `maxWidth` is 600, both the old and the new logic give 480 in both places.

There is a second gap in the same check. The only condition for adding the wrapper is that the parsed value is not null, so "0" passes and produces a div with `width: 0px`, while the view data reports 0. A negative number passes as well and produces a CSS declaration that browsers discard, together with a negative width for the caller. None of these is a usable size. I want them to behave like "100%" or a missing width, which already parse to null and leave the HTML unwrapped.

I consider applying the limit only in the CSS, by adding a `max-width` to the div, but that would repair only half of the problem. The view data would still report 720 while the page is laid out at 400, and the two values are meant to describe the same embed. Resolving one number first and using it for both the wrapper and the view data keeps them consistent. It also removes the duplicated parsing, which is what currently makes it possible for the two values to drift apart after a change to one of them.

I also decide against solving this at the fetch. Passing `maxWidth` to the TikTok call would mean changing the repository interface, and I would have to check whether that endpoint accepts such a parameter. Even then, the response could still report a larger value. A check after the response holds for every supported type, regardless of what was sent, and it leaves the requests exactly as they are.

The limit itself needs one guard. If a caller passes 0 or a negative number as `maxWidth`, taking the smaller of the two values would turn every valid width into a useless one. Today such a caller still gets the reported width, so I keep that behaviour and only apply the limit when `maxWidth` is positive. A reported "480" with `maxWidth` 0 therefore stays 480. Equality needs no special treatment, because a reported "400" with `maxWidth` 400 gives 400 either way.

I put the decision about the number into one small private function and the wrapping into another. The first returns a nullable `Int`, where null means that there is no usable fixed width. The second adds the div only for a non-null value and keeps the markup as it is now, including the spaces around the HTML. That way the page for a width that already fits stays identical. The parsing rule does not change either: a value such as "480px" is still not a number for `toIntOrNull()` and still leaves the HTML unwrapped.

One limitation remains. The div constrains content that follows the width of its container, but provider HTML that contains an element with its own larger pixel width can still stick out of it. Rewriting provider markup would be a much bigger and riskier step, so I leave `response.html` untouched. Several comments do have to follow the new behaviour: the file header, the note about which fetch receives which argument, and the remark that the width is parsed again for the view data. The method also deserves a description of what `maxWidth` now guarantees.

A test should feed the use case a fake repository response and check the page content and the view data together, since their agreement is the point. The useful cases are a width above the limit, one below it, one equal to it, "0", a negative number, "100%", a missing width, and a numeric width with a non-positive `maxWidth`. At least one over-wide case should use the TikTok type, because its fetch never learns the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a post URL into a complete HTML page for display. It picks the repository fetch by embed
- * type. Each response value is mapped by optionally wrapping its HTML in a fixed-width div. The
+ * type. Each response value is mapped by optionally wrapping its HTML in a fixed-width div, which
+ * is never wider than the maximum width the caller asked for. The
  * result is placed into a document whose style block comes from the CSS use case for the dark or
  * light setting. Unsupported types yield a single error state instead of a fetch.
  */
@@ -23,6 +24,27 @@
 ) : AcUrlEmbedUseCase {
 
     /**
+     * Returns the pixel width to use for an embed, or null when there is no usable fixed width.
+     * A missing width, a non-numeric one such as "100%", and a value of zero or less all give null.
+     * A positive [maxWidth] is the upper limit; any other [maxWidth] means there is no limit.
+     */
+    private fun resolveEmbedWidth(reportedWidth: String?, maxWidth: Int): Int? {
+        val width = reportedWidth?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
+    }
+
+    /**
+     * Wraps the embed in a fixed-width div. A null width leaves the HTML unwrapped, so the embed
+     * follows the width of the page.
+     */
+    private fun wrapEmbedHtml(html: String, width: Int?): String {
+        return if (width == null)
+            html
+        else
+            """<div style="width: ${width}px"> $html </div>"""
+    }
+
+    /**
      * A null css gives an empty style tag. Body margin and padding are zeroed so the embed sits
      * flush with the page edges.
      */
@@ -40,6 +62,11 @@
     """.trimIndent()
     }
 
+    /**
+     * Providers may ignore the requested width or never receive it, so a positive maxWidth is also
+     * applied to the width in the response. The wrapper div and the width in the view data always
+     * carry the same value.
+     */
     override  fun getEmbedContent(
         embedType: OEmbedType,
         url: String,
@@ -49,7 +76,7 @@
 
         val embedFlow: Flow<DataState<AcOEmbedResponse, Throwable?>> = when (embedType) {
             // Only the Twitter fetch receives the dark flag. The Meta types get only maxWidth, and
-            // TikTok gets neither.
+            // TikTok gets neither, so its width is limited only when the response is mapped below.
             OEmbedType.TWITTER -> oEmbedRepository.fetchTwitterEmbed(embedType,url,isDark,maxWidth)
             OEmbedType.FACEBOOK_POST, OEmbedType.FACEBOOK_VIDEO, OEmbedType.INSTAGRAM ->
                 oEmbedRepository.fetchMetaEmbed(embedType, url, maxWidth)
@@ -71,24 +98,17 @@
         }
 
         return embedFlow.mapValue { response ->
-            val width = response.width?.toIntOrNull()
-            // Wrap the embed in a fixed-width div when the response gives a numeric width
-            val widthWrapper =
-                if (width == null)
-                    // A width such as "100%" or a missing width parses to null and leaves the HTML
-                    // unwrapped. A width of "480" gives a 480px div.
-                    response.html
-                else
-                    """<div style="width: ${width}px"> ${response.html} </div>"""
+            // With a maxWidth of 400, a width of "720" gives a 400px div and "320" a 320px div.
+            val width = resolveEmbedWidth(response.width, maxWidth)
+            val widthWrapper = wrapEmbedHtml(response.html, width)
 
             val updatedCss = cssEmbedUseCase.getCss(isDark)
             val finalContent = buildHtmlDocument(widthWrapper, updatedCss)
 
-            // The width is parsed again the same way, so it is null exactly when no wrapper div
-            // was added.
+            // This is the width of the wrapper div, so it is null exactly when no div was added.
             AcEmbedContentViewData(
                 content = finalContent,
-                width = response.width?.toIntOrNull()
+                width = width
             )
         }
     }
